Searching this site only ever works on the first page and breaks on pages that don't match an exact layout. Follow-up searches ignore the next-page link we already extract and post the form again. A result row with fewer cells than expected throws and loses the whole page. When the search lands directly on a book page, the author and update date are dropped unless there are more than three info paragraphs, and an author label written without padding is not stripped.

Wanted:
- Later pages load from the stored link.
- Columns are found from the header row, and short rows still yield what they have.
- Book-page info is read by its labels.
- A pager link that is empty or points back to the current page does not count as a next page.

Today `search` ignores both `start` and `searchUrl`. Every call builds the same request: a post of `searchkey` to the fixed search script. Meanwhile `parseSearchResults` goes to the trouble of finding a next-page link and storing it in `result.nextpageurl`. The base class probably hands that link back as `searchUrl` with a non-zero `start` when the user asks for more. Because it is thrown away, asking for page two re-posts the query and gets page one again. So the paging work in the parser is wasted, and the user sees the same results repeat.

My fix is narrow: when `start` is greater than zero and `searchUrl` is a non-empty string, the request is simply that URL, built with `setUrl(...).build()` and no form parameter. Every other call keeps the current post. Gating on `start` as well as on `searchUrl` matters. On a first search the base class may well pass its configured search address in `searchUrl`, and fetching that bare would return an empty search. The verify-page check and the status check stay ahead of parsing, so a browser-check page on page three still sets `result.verify`. The ChineseConverter step for full-match searches still happens; it only affects the posted query on the first page.

Once later pages are really fetched, the paging detection has to be trustworthy, or following it could loop. The current fallback takes the last `div.pagelink > a` whenever there is no `a.next`. On the final page of a result set that last link is very likely the current page itself. Storing it would make "more results" fetch the same page forever. The only guard today is skipping a link whose text is "1". I keep `a.next` first, the last-link fallback and the "1" rule. I add two more cases that mean no further page: an `absUrl` that comes back empty, and a link equal to `resp.getFinalUrl()`. Before, an empty `absUrl` was stored as an empty next-page string. After, `nextpageurl` is simply left alone, which is the honest answer.

The table loop is the next weak spot. After dropping the header row, it reads `a.child(0)` for every row, and `child(1)`, `child(2)` and `child(4)` for every row whose first cell has a link. `child(i)` throws `IndexOutOfBoundsException` when the row is shorter. A single colspan row, or a trailing "no more results" row with a link in its first cell, would throw out of `parseSearchResults`, and the whole page of results would be lost. Take a row with four cells whose first cell links to a book. Under the present lines, reading cell 4 throws and nothing is returned. Under the new lines, that row yields name, URL, intro and author, and `update` is left unset.

The header row is already there and already being discarded, so I use it. `as.remove(0)` returns the removed element, because jsoup's `Elements` is an `ArrayList<Element>`. I scan that header row's cells for labels: "名称" for the name, "最新章节" for the column currently fed into `intro`, "作者" and "更新". When a label is absent, the old position is kept through named defaults of 0, 1, 2 and 4. A table laid out as today therefore parses exactly as today. "最新章节" is already a label this file relies on in the chapter list.

I considered only wrapping each `child` call in a size check and leaving the indices fixed. That fixes the crash but not the brittleness: if the site inserts a column, the author silently becomes the update. Header lookup with positional fallback costs a few lines and covers both. A small static `cell` helper returns null for an out-of-range index, and each field is assigned only when its cell exists. A row whose name cell is missing or has no link is skipped, as rows without a link are skipped now.

The direct-book-page branch has the same positional problem. It reads the info paragraphs only when there are more than three, takes the author from the first and looks for a date only in the third. Consider a page with three paragraphs, "作    者：张三", "状    态：连载" and "最后更新：2020-01-02". Today `elems.size() > 3` is false, so the novel comes back with no author and no update. With the new lines the author paragraph is recognised by its label, giving "张三". The update is taken from the paragraph that mentions 更新, giving "2020-01-02".

The author label pattern is "作.+者：". It needs at least one character between 作 and 者, so a plain "作者：张三" is neither stripped nor, under a label-based scan, even recognised. I relax it to "作.*者：". The padded form still produces the same string as before, because the same greedy match is removed with no extra trim. The unpadded form now works too.

For the update I prefer the first date in a paragraph containing 更新. Failing that, I take the first date in any other non-author paragraph. For the usual four-paragraph layout, where the third paragraph carries the update, this gives the same value as the old `elems.get(2)` rule. If the site drops the label, a date still comes through. Author and update are collected in locals and written only when found. That way I don't depend on whatever defaults the `Novel` constructor sets.

Both regexes move to static final patterns. They are now used in a loop rather than once, and compiling them per paragraph would be silly. `getBookId` and `parseContent` keep their own inline patterns. Touching them would be unrelated churn.

Structurally, `parseSearchResults` keeps its shape. It still parses the document, keeps the `div.blockcontent > div` error check and selects the table rows. It then delegates to three helpers: one for the book page, one for the table and one for the next page. Paging is still examined only when more than one novel was parsed, as now. The helpers that need `new Novel(this)` stay instance methods. The column and pager helpers are static, and the column helpers sit at the end of the class. The file's header comment says the class "posts a search form". I extend it to say that later pages are fetched from the stored link and that the table columns come from the header row, so the comment stays true.

Edge cases:
- A table with only the header row still produces no novels and no paging.
- A header with missing labels falls back to positions per field, and a duplicated label resolves to its first cell, so two fields could share a column only when the header is already odd.
- A row with a link in the name cell but nothing else gives a novel with name and URL only.
- On the book page, the first paragraph matching the author label wins, and later matches are treated like ordinary paragraphs.

A test should pin down several behaviours. The header-only and normal-layout tables must give the same novels as before. A short row must no longer throw. A reordered header must map author and update correctly. On the book page, the three-paragraph case must yield author and update, and an unpadded "作者：" label must be stripped. On paging, a last pager link equal to the final URL must leave `nextpageurl` unset. Finally, `search` with `start` 0 must still post the form, and with `start` 1 and a next-page URL it must request that URL.

@@ -1,6 +1,7 @@
 /*
- * Adapts one novel site to the NovelSite base class. It posts a search form and turns either a
- * result table or a direct book page into Novel entries. It reads chapter lists and chapter text
+ * Adapts one novel site to the NovelSite base class. It posts a search form, fetches later search
+ * pages from the stored next-page link, and turns either a result table (columns located from its
+ * header row) or a direct book page into Novel entries. It reads chapter lists and chapter text
  * from fixed CSS paths, and it maps book URLs to catalog and cover URLs. The base class drives the
  * calls: search hands a successful response to parseSearchResults, and resolveUrl and transformUrl
  * both build a directory from the numeric id that getBookId extracts. isVerifyPage marks a 503
@@ -21,6 +22,16 @@
 import org.jsoup.select.Elements;
 
 public class ThreeFtSite extends NovelSite {
+	// Result table columns used when the header row does not name a column.
+	private static final int DEFAULT_NAME_COL = 0;
+	private static final int DEFAULT_INTRO_COL = 1;
+	private static final int DEFAULT_AUTHOR_COL = 2;
+	private static final int DEFAULT_UPDATE_COL = 4;
+
+	// The author label on the book page, with or without padding between its two characters.
+	private static final Pattern AUTHOR_LABEL = Pattern.compile("作.*者：");
+	private static final Pattern DATE = Pattern.compile("\\d+\\-\\d+\\-\\d+");
+
 	public ThreeFtSite(Context context, NovelSiteConfig config) {
 		super(context, config);
 	}
@@ -73,10 +84,20 @@
 		if (fullMatch) {
 			query = ChineseConverter.getInstance(context).convert(query, false);
 		}
-		SiteResponse resp = execute(new SiteRequest.RequestBuilder()
-						.setUrl("http://www.3ft.cn/modules/article/search.php")
-						.addFormParam(new FormParam("searchkey", query))
-						.build());
+		SiteRequest request;
+		// Later pages follow the link that parseSearchResults stored as nextpageurl; posting the
+		// form again would only return the first page.
+		if (start > 0 && searchUrl != null && searchUrl.length() > 0) {
+			request = new SiteRequest.RequestBuilder()
+					.setUrl(searchUrl)
+					.build();
+		} else {
+			request = new SiteRequest.RequestBuilder()
+					.setUrl("http://www.3ft.cn/modules/article/search.php")
+					.addFormParam(new FormParam("searchkey", query))
+					.build();
+		}
+		SiteResponse resp = execute(request);
 
 		// The verification check runs before the status check because a verify page arrives as a
 		// 503, which would otherwise be reported as an ordinary error.
@@ -108,69 +129,118 @@
 		final Elements as = doc.select("div#content > table.grid > tbody > tr");
 		if (as.size() < 1) { // check if we are being redirected to the book
 								// page
-			Element title = doc
-					.select("div#maininfo > div#info > h1")
+			parseBookPage(doc, resp, result);
+		} else {
+			parseResultTable(as, result);
+
+			// Paging is checked only when more than one novel was parsed.
+			if (result.novels.size() > 1) {
+				findNextPage(doc, resp, result);
+			}
+		}
+	}
+
+	// Reads the book page that the search redirects to when it finds a single book. The info
+	// paragraphs are told apart by their text instead of their position: the one carrying the
+	// author label gives the author with the label removed, and the update is the first
+	// digits-dash-digits-dash-digits run in a paragraph mentioning 更新, or else in any other
+	// paragraph.
+	private void parseBookPage(Document doc, SiteResponse resp, NovelPageResult result) {
+		Element title = doc
+				.select("div#maininfo > div#info > h1")
+				.first();
+		if (title == null)
+			return;
+		Novel novel = new Novel(this);
+		novel.name = title.text().trim();
+		novel.url = resp.getFinalUrl();
+
+		String author = null;
+		String labelledUpdate = null;
+		String otherUpdate = null;
+		for (Element p : doc.select("div#maininfo > div#info > p")) {
+			String text = p.text().trim();
+			if (author == null && AUTHOR_LABEL.matcher(text).find()) {
+				author = AUTHOR_LABEL.matcher(text).replaceAll("");
+				continue;
+			}
+			Matcher m = DATE.matcher(text);
+			if (!m.find())
+				continue;
+			if (text.contains("更新")) {
+				if (labelledUpdate == null)
+					labelledUpdate = m.group();
+			} else if (otherUpdate == null) {
+				otherUpdate = m.group();
+			}
+		}
+		if (author != null)
+			novel.author = author;
+		if (labelledUpdate != null)
+			novel.update = labelledUpdate;
+		else if (otherUpdate != null)
+			novel.update = otherUpdate;
+
+		Element intro = doc
+				.select("div#maininfo > div#intro")
+				.first();
+		if (null != intro) {
+			novel.intro = intro.text().trim();
+		}
+		result.novels.add(novel);
+	}
+
+	// Reads the search result table. The first row is the header; its cell labels decide which
+	// column holds the name, intro, author and update, and a label that cannot be found keeps the
+	// usual position. Rows whose name cell is missing or has no link are skipped, and a row too
+	// short for another column simply leaves that field unset.
+	private void parseResultTable(Elements rows, NovelPageResult result) {
+		Element header = rows.remove(0);
+		int nameCol = findColumn(header, "名称", DEFAULT_NAME_COL);
+		int introCol = findColumn(header, "最新章节", DEFAULT_INTRO_COL);
+		int authorCol = findColumn(header, "作者", DEFAULT_AUTHOR_COL);
+		int updateCol = findColumn(header, "更新", DEFAULT_UPDATE_COL);
+
+		for (Element row : rows) {
+			Element nameCell = cell(row, nameCol);
+			if (null == nameCell)
+				continue;
+			Element b = nameCell.select("a")
 					.first();
-			if (title != null) {
-				Novel novel = new Novel(this);
-				novel.name = title.text().trim();
-				novel.url = resp.getFinalUrl();
-
-				Elements elems = doc.select("div#maininfo > div#info > p");
-				// The info paragraphs are read only when more than three exist. The author comes
-				// from the first, with its label removed by the regex, and the update value is the
-				// first digits-dash-digits-dash-digits run in the third.
-				if (elems.size() > 3) {
-					novel.author = elems.get(0).text().trim()
-							.replaceAll("作.+者：", "");
-					Matcher m = Pattern.compile("\\d+\\-\\d+\\-\\d+").matcher(
-							elems.get(2).text().trim());
-					if (m.find())
-						novel.update = m.group();
-				}
-				Element intro = doc
-						.select("div#maininfo > div#intro")
-						.first();
-				if (null != intro) {
-					novel.intro = intro.text().trim();
-				}
-				result.novels.add(novel);
-			}
-		} else {
-			// The first row is the table header and is dropped before the loop. Each later row
-			// gives the link and name from cell 0, the intro from cell 1, the author from cell 2
-			// and the update from cell 4. Rows whose first cell has no link are skipped.
-			as.remove(0);
-			for (Element a : as) {
-				Element b = a.child(0).select("a")
-						.first();
-				if (null == b)
-					continue;
-				Novel novel = new Novel(this);
-				novel.name = b.text().trim();
-				novel.url = b.absUrl("href");
-				novel.intro = a.child(1).text().trim();
-				novel.author = a.child(2).text()
-						.trim();
-				novel.update = a.child(4).text()
-						.trim();
-				result.novels.add(novel);
-			}
-
-			// Paging is checked only when more than one novel was parsed. Without an a.next link,
-			// the last pager link is used, and a link whose text is "1" is treated as having no
-			// further page.
-			if (result.novels.size() > 1) {
-				Element next = doc
-						.select("div.pagelink > a.next").first();
-				if (next == null) {
-					next = doc.select("div.pagelink > a")
-							.last();
-				}
-				if (null != next && !next.text().trim().equals("1"))
-					result.nextpageurl = next.absUrl("href");
-			}
-		}
+			if (null == b)
+				continue;
+			Novel novel = new Novel(this);
+			novel.name = b.text().trim();
+			novel.url = b.absUrl("href");
+			Element intro = cell(row, introCol);
+			if (intro != null)
+				novel.intro = intro.text().trim();
+			Element author = cell(row, authorCol);
+			if (author != null)
+				novel.author = author.text().trim();
+			Element update = cell(row, updateCol);
+			if (update != null)
+				novel.update = update.text().trim();
+			result.novels.add(novel);
+		}
+	}
+
+	// Looks for the link to the following result page. An a.next link wins; otherwise the last
+	// pager link is used. A link whose text is "1", one without a usable address, or one that
+	// leads back to the page just parsed means there is no further page.
+	private static void findNextPage(Document doc, SiteResponse resp, NovelPageResult result) {
+		Element next = doc
+				.select("div.pagelink > a.next").first();
+		if (next == null) {
+			next = doc.select("div.pagelink > a")
+					.last();
+		}
+		if (null == next || next.text().trim().equals("1"))
+			return;
+		String url = next.absUrl("href");
+		if (url.length() == 0 || url.equals(resp.getFinalUrl()))
+			return;
+		result.nextpageurl = url;
 	}
 
 	@Override
@@ -334,4 +404,21 @@
 		return "http://www.3ft.cn/files/article/image/" + secondDir + "/" + id
 				+ "/" + id + "s.jpg";
 	}
+
+	// Returns the index of the first header cell whose text contains the label, or the fallback
+	// position when no cell does.
+	private static int findColumn(Element header, String label, int fallback) {
+		Elements cells = header.children();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).text().contains(label))
+				return i;
+		}
+		return fallback;
+	}
+
+	// Returns the row's cell at the index, or null when the row has no such cell.
+	private static Element cell(Element row, int index) {
+		Elements cells = row.children();
+		return index >= 0 && index < cells.size() ? cells.get(index) : null;
+	}
 }
